The dashboard does not reliably stay on the service the user picked. When the login data arrives, the current service id is replaced with the account's first service even though the dashboard still shows the picked one, so speed, volume, KYC and ticket requests can go to a different service than the one on screen. After a rotation or process restart the choice is lost and the dashboard falls back to the first service. A pick that arrives before the user is known sends a request with empty ids. The chosen service should survive all three cases, and fall back to the first service only when the account no longer has it.

The fragment keeps one `serviceId` string that these requests are built from: dashboard fetches, speed and volume changes, alert dismissal, the KYC launch and ticket updates. It starts empty. Three paths write to it today. `onUserLoaded` writes the first service's id and fetches that dashboard whenever the user has services. `onLoginDataLoaded` fetches the first service only while `serviceId` is empty, but then unconditionally overwrites `serviceId` with the first service. `onEvent` for a `LoginDataResponse.User.Service` fetches the chosen service and then stores its id.

The problem is in `onLoginDataLoaded`. Its own comment says it replaces a service chosen through `onEvent`, and the code does exactly that without fetching. Take services with ids 12 then 7, where the user has already picked 7. The dashboard on screen belongs to 7, but after the login data arrives `serviceId` is "12" and no new dashboard is requested. The next speed change, volume change or ticket reply is then sent for service 12 while the user is looking at 7. The other mismatch comes when the picked service is no longer in the list, say "30" against [12, 7]. Today the id silently becomes "12" and the screen keeps showing 30's data.

The second gap is recreation. `serviceId` is a plain field initialised to "", and the fragment saves no instance state. After a configuration change or process death, `onCreate` runs again and the stored user arrives through `onUserLoaded`, which picks the first service. The user's choice is gone, and the dashboard quietly switches back to service 12.

The third gap is ordering. `onEvent` for a service builds its request from `customerId` and `userId`. Both stay empty until the stored user or login data arrives, so a selection delivered early produces a `DashBoardRequest` with empty customer and user ids. The service id in that request is then stored and probably never matched by a proper fetch.

I want one rule that all three writers share. Show the service already in `serviceId` when the account still lists it, and otherwise the first one. I put that rule in a small static helper, `selectServiceId`, next to `onUserLoaded`, matching the file's pattern of static helpers that take the fragment or plain values. Given the service list and the current id, it returns the current id if some service's `String.valueOf(getId())` equals it. Otherwise it returns the first service's id, and it returns "" for a null or empty list. Comparing strings built with `String.valueOf` is the same conversion the file already uses everywhere it turns a service id into `serviceId`, so the comparison cannot drift from the stored form.

`onUserLoaded` then becomes simpler. A null user is still ignored, and the customer id, user id and customer name are still copied. The chosen id comes from the helper. If it is non-empty, it is stored and its dashboard fetched. If it is empty, which covers both a null and an empty services list as the old `hasServices` check did, the loader is hidden as before. For [12, 7] with nothing picked, the result is still "12" and a fetch for 12, so the first-launch behaviour does not change. With "7" restored, it fetches 7.

`onLoginDataLoaded` keeps its early part: hiding the loader, copying the customer and user ids, and returning when there are no services. After that, it asks the helper for the service. If the answer equals the current `serviceId`, nothing is fetched and nothing is overwritten. That is the picked-service case, and also the case where the first service is already current, which matches today's result there. If the answer differs, either because nothing was picked yet or because the picked service vanished, `serviceId` takes the new id, the loader is shown again and that dashboard is fetched. Running the examples: "" against [12, 7] fetches 12 and stores "12", exactly as now. "7" against [12, 7] now keeps "7" with no request, where before it stored "12". "30" against [12, 7] now fetches 12 and stores "12", so the screen and the requests agree again.

For recreation I save `serviceId` under a new key constant in `onSaveInstanceState`, placed after `onStart`. I restore it at the top of `onCreate`, right after `super.onCreate(bundle)`. Restoring before the observers are attached matters. The user and login callbacks read `serviceId` when they fire, so they must see the restored value rather than "". A null bundle or a missing key leaves the field at "". An empty saved string restores as "", which the helper treats as nothing picked.

I considered keeping the choice in one of the view models instead, since they are resolved through this fragment and probably survive a configuration change. That would need new members in a class outside this file, and it would still lose the choice on process death. The saved instance state covers both cases and stays inside the fragment. I also considered sticky EventBus events so that a selection made while the fragment is not registered is not lost. That would change how other code posts the event, which is a contract I don't want to touch here.

In `onEvent` for a service, I store the chosen id first. If `customerId` is still empty, I return without a request and without showing a loader. The stored user, when it arrives, keeps that service through the helper and fetches it, provided the account still has it. Otherwise, the loader is shown and the chosen service fetched with the stored ids, as now. Storing before fetching changes nothing observable, because both happen in the same main-thread call.

Three comments become false and need rewriting. The one on `serviceId` says an empty value only tells `onLoginDataLoaded` to start the first fetch. It now needs to describe the kept choice and the saved state. The `onUserLoaded` and `onLoginDataLoaded` docs need rewriting too, with the 12-then-7 example extended to show a kept "7".

One edge needs watching. `onDashboardLoaded` still binds whatever dashboard the session view model stored, and that may belong to another service. After a restore it could briefly show that stored dashboard before the fetch for the restored service lands. That callback is probably a local read that arrives first, so the network result should overwrite it, but the ordering still has to be checked on a device. I leave that callback alone rather than guess which service the stored dashboard belongs to.

Nothing a caller relies on changes shape. `onUserLoaded`, `onLoginDataLoaded` and the event handler keep their signatures. The new helper and key constant are additions. No request type or its argument order changes. The saved key is new state, not a format read by anything else.

A test should pin down the helper with the three inputs above: "" gives "12", "7" gives "7", "30" gives "12", and a null or empty list gives "". It should also check that `onLoginDataLoaded` fetches nothing when the current service is listed and fetches the first one when it is not. It should confirm that a service event with an empty `customerId` sends no request, and that a fragment recreated from a bundle holding "7" ends with `serviceId` "7" after the stored user arrives.

@@ -120,10 +120,16 @@
     public String userId = "";
     public String customerName = "";
     /**
-     * An empty serviceId tells onLoginDataLoaded that no service has been picked yet, so it must
-     * start the first dashboard fetch itself.
+     * Service the dashboard shows and every request is built for. An empty serviceId means that no
+     * service has been picked yet. A service chosen through onEvent is kept when the stored user or
+     * the login data arrives, as long as that user still has it, and it is saved with the instance
+     * state so a recreated fragment opens on the same service.
      */
     public String serviceId = "";
+    /**
+     * Key under which serviceId is kept in the saved instance state.
+     */
+    public static final String STATE_SERVICE_ID = "dashboard_service_id";
     // Type of the tooltip shown in the bottom sheet
     public String alertType = "fup";
     /**
@@ -276,26 +282,39 @@
     }
 
     /**
-     * A null user is ignored. With services, the first one's id becomes serviceId and a dashboard
-     * fetch starts; for example, services with ids 12 then 7 give serviceId "12". With none, no
-     * fetch will hide the loader, so it is hidden here.
+     * Picks the service the dashboard should show: currentServiceId when one of services has that
+     * id, otherwise the first service. A null or empty list gives an empty string. For services
+     * with ids 12 then 7, "" and "30" give "12", and "7" gives "7".
+     */
+    public static final String selectServiceId(ArrayList<LoginDataResponse.User.Service> services, String currentServiceId) {
+        if (services == null || services.isEmpty()) {
+            return "";
+        }
+        if (currentServiceId != null && !"".equals(currentServiceId)) {
+            for (LoginDataResponse.User.Service service : services) {
+                if (currentServiceId.equals(String.valueOf(service.getId()))) {
+                    return currentServiceId;
+                }
+            }
+        }
+        return String.valueOf(services.get(0).getId());
+    }
+
+    /**
+     * A null user is ignored. With services, serviceId keeps the service already chosen when the
+     * user still has it, otherwise it becomes the first one, and a dashboard fetch starts; for
+     * example, services with ids 12 then 7 give serviceId "12" when nothing was chosen and keep "7"
+     * when 7 was chosen before. With none, no fetch will hide the loader, so it is hidden here.
      */
     public static final void onUserLoaded(DashBoardFragment dashBoardFragment, LoginDataResponse.User user) {
         if (user != null) {
             dashBoardFragment.customerId = user.getCustomerId();
             dashBoardFragment.userId = user.getUserId();
             dashBoardFragment.customerName = user.getCustomerName();
-            boolean hasServices = false;
-            // A null services list is treated like an empty one.
-            if (user.getServices() != null) {
-                ArrayList<LoginDataResponse.User.Service> services = user.getServices();
-                if (!services.isEmpty()) {
-                    hasServices = true;
-                }
-            }
-            if (hasServices) {
-                ArrayList<LoginDataResponse.User.Service> services2 = user.getServices();
-                dashBoardFragment.serviceId = String.valueOf(services2.get(0).getId());
+            // A null services list is treated like an empty one and gives an empty id.
+            String chosenServiceId = selectServiceId(user.getServices(), dashBoardFragment.serviceId);
+            if (!"".equals(chosenServiceId)) {
+                dashBoardFragment.serviceId = chosenServiceId;
                 dashBoardFragment.getControllerViewModel().fetchDashboard(new DashBoardRequest(dashBoardFragment.customerId, dashBoardFragment.serviceId, dashBoardFragment.userId));
             } else {
                 DialogUtils.hideLoader();
@@ -411,9 +430,10 @@
 
     /**
      * Hides the loader, copies the customer and user ids (not the name), and stops if there are no
-     * services. Only while serviceId is still empty does it show the loader again and fetch the
-     * first service's dashboard. Either way, serviceId is then set to the first service, replacing
-     * one chosen through onEvent.
+     * services. The service already in serviceId is kept when the login data still lists it, and
+     * nothing is fetched for it. Otherwise, when no service was picked yet or the picked one is no
+     * longer listed, serviceId becomes the first service and its dashboard is fetched with the
+     * loader shown again, so the dashboard and later requests use the same service.
      */
     public static final void onLoginDataLoaded(DashBoardFragment dashBoardFragment, LoginDataResponse response) {
         if (response != null) {
@@ -424,17 +444,15 @@
             if (loginServices == null || loginServices.isEmpty()) {
                 return;
             }
-            if ("".equals(dashBoardFragment.serviceId)) {
-                DialogUtils.showLoader(dashBoardFragment);
-                DashBoardViewModel controllerViewModel = dashBoardFragment.getControllerViewModel();
-                String customerId = dashBoardFragment.customerId;
-                ArrayList<LoginDataResponse.User.Service> services = response.getUser().getServices();
-                String firstServiceId = String.valueOf(services.get(0).getId());
-                String userId = dashBoardFragment.userId;
-                controllerViewModel.fetchDashboard(new DashBoardRequest(customerId, firstServiceId, userId));
-            }
-            ArrayList<LoginDataResponse.User.Service> services = response.getUser().getServices();
-            dashBoardFragment.serviceId = String.valueOf(services.get(0).getId());
+            String chosenServiceId = selectServiceId(loginServices, dashBoardFragment.serviceId);
+            if (chosenServiceId.equals(dashBoardFragment.serviceId)) {
+                // The dashboard on screen already belongs to this service.
+                return;
+            }
+            dashBoardFragment.serviceId = chosenServiceId;
+            DialogUtils.showLoader(dashBoardFragment);
+            DashBoardViewModel controllerViewModel = dashBoardFragment.getControllerViewModel();
+            controllerViewModel.fetchDashboard(new DashBoardRequest(dashBoardFragment.customerId, chosenServiceId, dashBoardFragment.userId));
         }
     }
 
@@ -612,6 +630,15 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the chosen service so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, this.serviceId);
     }
 
     @Override
@@ -809,6 +836,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A service picked before the fragment was recreated is restored first, so the user and
+        // login callbacks keep it instead of falling back to the first service.
+        if (bundle != null) {
+            String savedServiceId = bundle.getString(STATE_SERVICE_ID);
+            if (savedServiceId != null) {
+                this.serviceId = savedServiceId;
+            }
+        }
         // Observers are attached before the two loads start, and their callbacks run only once the
         // fragment is started, after onViewCreated has built dashboardAdapter.
         observeUser();
@@ -825,11 +860,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(LoginDataResponse.User.Service service) {
-        // Fetches with the chosen service's id, then stores it so later requests use the same
-        // service.
+        // Stores the chosen service's id first, so later requests and the user and login callbacks
+        // keep the same service.
+        String chosenServiceId = String.valueOf(service.getId());
+        this.serviceId = chosenServiceId;
+        if ("".equals(this.customerId)) {
+            // The stored user has not arrived yet, so a request would carry empty ids; onUserLoaded
+            // fetches this service once it does, as long as the user still has it.
+            return;
+        }
         DialogUtils.showLoader(this);
-        getControllerViewModel().fetchDashboard(new DashBoardRequest(this.customerId, String.valueOf(service.getId()), this.userId));
-        this.serviceId = String.valueOf(service.getId());
+        getControllerViewModel().fetchDashboard(new DashBoardRequest(this.customerId, chosenServiceId, this.userId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
